When the redeem sheet loads its content more than once, the gift card code length from an earlier load can survive into the next one. If the setting changes from "12,16" to "10", the field accepts ten characters but no code is ever validated. Each load should fully replace the length rule, and a code already in the field should be judged by the new length. An unreadable length should leave the earlier rule in force. A code passed in the arguments should be validated once, not twice, when it fills the field. Which configured length counts must stay the same.

The code length lives in two fields, `splitStringValue` and `redeemCodeCountMax`, and `updateRedeemData` fills them from `giftKeyHit`. The text watcher consults both: if `splitStringValue` has entries it compares the typed length with those, and otherwise it compares with `redeemCodeCountMax`. The rule is therefore only right when the two fields agree, and nothing in the parsing guarantees that after a second load.

The comma branch sets `splitStringValue` and then raises `redeemCodeCountMax` only if the new value is larger. The branch without a comma sets `redeemCodeCountMax` but never touches `splitStringValue`. Each branch leaves something behind that the other branch, or a later load, still reads. On a fresh fragment this does no harm, because the array starts empty and the maximum starts at 0.

Take a first load with "12,16". The split gives "12" and "16", only "16" is kept, and the maximum becomes 16. If the next load brings "10", the maximum becomes 10 and the length filter caps the field at ten characters, but the array still holds "16". The watcher sees a non-empty array and compares with 16, a length the capped field cannot reach by typing. The user types a complete code, the button stays gray, and no validation request goes out.

The same sequence with "12,14" as the second value is milder but still wrong. The array becomes "14", while the maximum stays at 16 because 16 is not less than 14. Validation runs at the fourteenth character, yet the field accepts two more, and typing them clears the result again. With the new code the maximum and the cap are both 14.

The cure is to make one field the source of truth. After either branch exactly one length is accepted, so `redeemCodeCountMax` can always hold it, and `isCompleteCode` needs only that value. I keep `splitStringValue` with the content it gets today for a comma-separated setting, because its getter is public and other code or a test may read it. It is emptied when the setting has no comma, and no length check depends on it any more.

It would be tempting to accept every configured length, so that "12,16" validates at twelve characters as well as sixteen. The loop over `splitStringValue` hints at that idea, but the parsing deliberately keeps the second entry, and its comment says so. Accepting both lengths would also send a request at the twelfth character of every sixteen-character code. That is a product decision, so "12,16" and "12,16,20" both still mean 16.

I also considered just resetting both fields at the top of the parsing. That would fix the stale values, but the watcher would still hold two copies of the same decision, each with its own copy of the code that clears the button and message views. Moving the decision into `checkRedeemCode` and the clearing into `clearCodeResult` leaves one version of each. `resetView` can then share the clearing. It still has to call it directly, because the watcher does nothing while the length is 0.

Unreadable values need care. For "12,abc" the present code stores "abc" in `splitStringValue` before `toInt` throws, so the damaged entry stays in the array and every later text change fails on it if a length had already been set. In `applyCodeLength` the conversion comes first and both assignments follow it, so a failure leaves the earlier pair untouched. The exception still reaches the catch in `updateRedeemData`, which means the rest of that load is skipped as it is now.

A null `giftKeyHit` keeps its present meaning. Neither branch runs today, so the earlier values remain, and on a first load the cap is 0. I leave that alone, because clearing a known length when the server omits the setting would shut the field for no good reason.

Changing the filter on a text field does not look again at the text it already contains. If the user has typed ten characters under a limit of 16 and the next load says "10", that code is complete under the new rule, but no text change fires. I therefore compare the maximum before and after the load, and when it differs and the field is not empty, the current text goes through `checkRedeemCode`. Text longer than the new limit is not cut; it simply counts as incomplete until the user shortens it. When the length is unchanged I skip the check, so an ordinary reload does not repeat a validation for typed text.

The code from the arguments takes a different path. Setting the text fires the watcher, which validates a code of the right length, and the explicit `validateCouponCode` call right after it sends the same code again. With a length of 16 and a sixteen-character argument, that is two requests for one code. The new code asks `isCompleteCode` about the field first and makes the explicit call only when the watcher has not validated.

That condition covers the other lengths as well. A twelve-character argument under a length of 16 still gets its one explicit validation. When the length is 0, the filter leaves the field empty, and the explicit check for 0 in `isCompleteCode` stops an empty text from counting as complete, so the argument is still validated. An argument of twenty characters is cut to sixteen by the filter, and only that shortened text is validated, where today the full text is sent too. The field content is what the user sees, so I prefer the result to describe it.

`RedeemDataCallback` calls `updateRedeemData` with the response body and the start time, and that signature does not move. `CouponCodeCallback` is still created with the fragment and the code, because `validateCouponCode` itself is untouched. It probably updates the button and message views when a response arrives, and I have no reason to interfere with that here.

A test should call `updateRedeemData` twice on one fragment, first with "12,16" and then with "10", and expect a maximum of 10, an empty `splitStringValue`, and one validation at the tenth character. The pair "12,16" then "12,14" should end at 14, and "12,16" then "12,abc" should stay at 16. Two more cases matter: a sixteen-character argument must cause exactly one validation request, and ten characters already typed must be validated when the length drops from 16 to 10.

@@ -104,17 +104,18 @@
     lateinit var mActivity: HomeActivity
 
     /**
-     * Holds the accepted code lengths parsed from a comma-separated giftKeyHit. After parsing it
-     * keeps at most one entry. It stays empty when giftKeyHit has no comma, and then only
-     * redeemCodeCountMax applies.
+     * Holds the one accepted entry of a comma-separated giftKeyHit, and is empty when giftKeyHit
+     * has no comma. applyCodeLength sets it together with redeemCodeCountMax, which is the value
+     * that the length checks compare with.
      */
     var splitStringValue: Array<String> = arrayOf()
         private set
 
 
     /**
-     * Remains 0 until updateRedeemData parses giftKeyHit. While it is 0, onTextChanged does
-     * nothing, so typing before the content arrives triggers no validation.
+     * The only accepted code length. Remains 0 until updateRedeemData reads a giftKeyHit. While
+     * it is 0, checkRedeemCode does nothing, so typing before the content arrives triggers no
+     * validation until the length is known.
      */
     var redeemCodeCountMax = 0
         private set
@@ -127,45 +128,16 @@
         ) {
         }
 
-        // Validates only when the typed length equals a configured length. Example: with
-        // splitStringValue ["16"], typing the 16th character calls validateCouponCode. With an
-        // empty array and redeemCodeCountMax 10, the tenth character does. Any other length puts
-        // the button back in its gray style and hides the message, country code and value.
+        // Example: with redeemCodeCountMax 16, typing the 16th character validates the code, and
+        // any other length clears the result of an earlier validation.
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             try {
                 if (sequence != null) {
-                    if (redeemCodeCountMax != 0) {
-                        if (splitStringValue.isNotEmpty()) {
-
-                            // splitStringValue holds at most one entry after parsing, so each text
-                            // change makes at most one validation request.
-                            for (i in splitStringValue.indices) {
-                                if (sequence.length == splitStringValue[i].toInt()) {
-                                    validateCouponCode(sequence.toString())
-                                } else {
-                                    btnRedeem.setBackgroundResource(R.drawable.apply_btn_gray_background)
-                                    binding?.mssgContainer?.visibility = View.INVISIBLE
-                                    tvRedeemMessage.visibility = View.GONE
-                                    binding?.tvCountryCode?.visibility = View.GONE
-                                    binding?.tvRedeemValue?.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            if (sequence.length == redeemCodeCountMax) {
-                                validateCouponCode(sequence.toString())
-                            } else {
-                                btnRedeem.setBackgroundResource(R.drawable.apply_btn_gray_background)
-                                binding?.mssgContainer?.visibility = View.INVISIBLE
-                                tvRedeemMessage.visibility = View.GONE
-                                binding?.tvCountryCode?.visibility = View.GONE
-                                binding?.tvRedeemValue?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    checkRedeemCode(sequence.toString())
                 }
             } catch (e: Exception) {
-                // Errors here, such as a configured length that is not a number, are only printed,
-                // and the field keeps its current state.
+                // Errors while starting the validation are only printed, and the field keeps its
+                // current state.
                 e.printStackTrace()
             }
         }
@@ -333,15 +305,27 @@
     private fun resetView() {
         try {
             etRedeemCode.setText("")
-            btnRedeem.setBackgroundResource(R.drawable.apply_btn_gray_background)
-            binding?.mssgContainer?.visibility = View.INVISIBLE
-            tvRedeemMessage.visibility = View.GONE
-            binding?.tvCountryCode?.visibility = View.GONE
-            binding?.tvRedeemValue?.visibility = View.GONE
+            clearCodeResult()
             etRedeemCode.clearFocus()
             giftCardCode = ""
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the length rule of any earlier load. With several lengths configured, only the
+     * second one counts: "12,16" and "12,16,20" both give 16. toInt runs before the assignments,
+     * so a value that is not a number throws and leaves the earlier rule in place.
+     */
+    private fun applyCodeLength(giftKeyHit: String) {
+        if (giftKeyHit.contains(",")) {
+            val acceptedLength = giftKeyHit.split(",")[1]
+            redeemCodeCountMax = acceptedLength.toInt()
+            splitStringValue = arrayOf(acceptedLength)
+        } else {
+            redeemCodeCountMax = giftKeyHit.toInt()
+            splitStringValue = arrayOf()
         }
     }
 
@@ -362,41 +346,27 @@
                 , userSharedPreferences!!.keyGender, _stime,
                 "na", null, responseData?.get(0)?.giftBannerName, "", "", "", map)
 
-            // A comma means several lengths are configured. The text is split, and only the entry
-            // after the first comma is kept.
-            if (responseData?.get(0)?.giftKeyHit != null &&
-                responseData[0].giftKeyHit!!.contains(",")
-            ) {
-                // Example: "12,16" splits to ["12","16"]. Because there are two entries,
-                // subList(1, 2) keeps ["16"], and the loop below raises redeemCodeCountMax to 16.
-                // "12,16,20" also keeps only ["16"].
-                val sring = java.lang.String.valueOf(responseData[0].giftKeyHit)
-                splitStringValue = sring.split(",").toTypedArray()
-                if (splitStringValue.isNotEmpty()) {
-                    // With several lengths configured, only the second one is kept
-                    if (splitStringValue.size > 1) {
-                        splitStringValue = sring.split(",").subList(1, 2).toTypedArray()
-                    }
-                }
-                for (i in splitStringValue.indices) {
-                    // The maximum only grows. A reload with a smaller length leaves the earlier,
-                    // larger value in place.
-                    if (redeemCodeCountMax < splitStringValue[i].toInt()) {
-                        redeemCodeCountMax = splitStringValue[i].toInt()
-                    }
-                }
-            } else if (responseData?.get(0)?.giftKeyHit != null) {
-                redeemCodeCountMax =
-                    responseData[0].giftKeyHit.toString().toInt()
+            // A null giftKeyHit leaves the length of an earlier load in place.
+            val previousCountMax = redeemCodeCountMax
+            val giftKeyHit = responseData?.get(0)?.giftKeyHit
+            if (giftKeyHit != null) {
+                applyCodeLength(giftKeyHit.toString())
             }
             // Caps typing at redeemCodeCountMax characters. If giftKeyHit was null and no earlier
             // value was set, the cap is 0 and the field accepts no characters.
             etRedeemCode.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(java.lang.Long.valueOf(redeemCodeCountMax.toLong()).toInt()))
-            // A code passed in the arguments is placed in the field and validated straight away.
+            // A code passed in the arguments is placed in the field, and the text watcher validates
+            // it there if it is complete. Otherwise it is validated here.
             if (!TextUtils.isEmpty(giftCardCode)) {
                 etRedeemCode.setText(giftCardCode)
-                validateCouponCode(giftCardCode)
+                if (!isCompleteCode(etRedeemCode.text.toString())) {
+                    validateCouponCode(giftCardCode)
+                }
+            } else if (redeemCodeCountMax != previousCountMax && etRedeemCode.text.isNotEmpty()) {
+                // New filters do not fire the text watcher, so text that is already in the field
+                // is checked against the new length here.
+                checkRedeemCode(etRedeemCode.text.toString())
             }
 
             // The terms arrive as HTML. In Arabic mode, the text direction is also set to
@@ -446,6 +416,38 @@
             ),
             false, context
         )
+    }
+
+    /**
+     * Validates a complete code and clears the earlier result for any other. Does nothing while
+     * the code length is unknown.
+     */
+    private fun checkRedeemCode(code: String) {
+        if (redeemCodeCountMax != 0) {
+            if (isCompleteCode(code)) {
+                validateCouponCode(code)
+            } else {
+                clearCodeResult()
+            }
+        }
+    }
+
+    /**
+     * While redeemCodeCountMax is 0 no code is complete, not even an empty one.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return redeemCodeCountMax != 0 && code.length == redeemCodeCountMax
+    }
+
+    /**
+     * Puts the button back in its gray style and hides the message, country code and value.
+     */
+    private fun clearCodeResult() {
+        btnRedeem.setBackgroundResource(R.drawable.apply_btn_gray_background)
+        binding?.mssgContainer?.visibility = View.INVISIBLE
+        tvRedeemMessage.visibility = View.GONE
+        binding?.tvCountryCode?.visibility = View.GONE
+        binding?.tvRedeemValue?.visibility = View.GONE
     }
 
     /**
